Zoom crop, white balance, exposure compensation and torch are lost whenever the preview request is built again, which happens each time the capture session becomes ready. A user who has picked a white balance or switched the torch on sees the picture fall back to defaults without touching anything, while the controls still show the old choice. These four adjustments should stay in force across rebuilt preview requests for as long as the same camera object is in use, including after a close and reopen. Adjustments made before the first preview request may still be ignored, and a new camera object still starts from defaults.

The cause sits in issuePreviewCaptureRequest. It assigns a brand new TEMPLATE_PREVIEW builder to mPreviewBuilder as its first step, fills in the fixed preview settings, adds the surface and submits. The previous builder is the only place where the user's adjustments live, and it is discarded before anything reads it. The method's own comment admits that crop, white-balance, exposure and torch values are lost.

This is not a one-time startup matter. onReady calls issuePreviewCaptureRequest every time, and camera2 delivers onReady whenever a session has no more captures to process, not just after it is configured. A second startPreview probably creates a new session and ends in the same callback. The capture filter in this program calls setLightingOn, setExposureCompensation, setWhiteBalance and setZoomIn once each per user action, so nothing is likely to send the values again after a rebuild.

Take white balance first. Suppose the builder holds CONTROL_AWB_MODE 2, incandescent, and the session becomes ready again. Today the fresh builder gets CONTROL_AWB_MODE_AUTO, which is 1, and that is what is submitted. With the new code AUTO is still written first, then the 2 is read from the old builder and written over it, so the request goes out with 2. For the torch, FLASH_MODE 2 on the old builder currently gives way to whatever the preview template holds, presumably off; afterwards it stays 2.

The tempting shortcut is to create the builder only once and reuse it. That is wrong here, because the builder also carries its target. After a new surface is set, a reused builder would still point at the old one, and adding the new surface would leave two targets for a session that has a single output. A fresh builder per request has to stay, and only the adjustments should move across.

The other option is one remembered field per adjustment, written by every setter and replayed on rebuild. That duplicates state the old builder already holds, and each setter would have to keep two copies in step. CaptureRequest.Builder can be read back with get, so I copy the four keys from the old builder to the new one. A key may come back null if the template never defined it, so a null value is skipped and the new template's own value stands. On the very first request there is no old builder and nothing is copied, so that request is the same as today.

Order matters in two ways. The copy has to come after the AUTO white-balance default, or the default would win. I also fill a local builder and store it in mPreviewBuilder only when it is complete. If something throws halfway, for example while adding the target, the catch blocks log as they do now, but the old builder with the user's choices is still there for the next attempt. A small window remains: a setter running on another thread between the copy and the assignment would change the old builder and miss the new one. The builder is already shared between threads without a lock, and I leave that as it is.

I do not clear the builder on close, so reopening the same object brings the adjustments back, the torch included. That differs from today, but it follows from letting the choices belong to the camera object. It also avoids nulling a field that a setter may be using at that moment. The filter creates an Api2Camera through its constructor, and such a new object has no earlier builder, so it starts from defaults.

A test should give the object an old builder with white balance 2, torch on, a compensation of 3 and a crop rectangle, trigger onReady again, and check that the submitted request holds all four. It should also check that only the current surface is targeted, and that a first request still has AUTO white balance. The comments on the field, on onReady and on the method need to describe the new behaviour.

@@ -83,7 +83,7 @@
     private CameraCaptureSession.StateCallback mSessionStateCallback =
             new LoggingCallbacks.SessionStateCallback() {
                 // Each ready session is stored for updateCaptureRequest and closeCamera, then gets
-                // a freshly built repeating preview request.
+                // a freshly built repeating preview request that keeps the user's adjustments.
                 @Override
                 public void onReady(CameraCaptureSession session) {
                     mCurrentCaptureSession = session;
@@ -112,7 +112,8 @@
 
     /**
      * Null until the first preview request is built; every setter checks it, so adjustments made
-     * before then are ignored.
+     * before then are ignored. It also holds the adjustments made so far, which
+     * issuePreviewCaptureRequest copies to each builder that replaces it.
      */
     private CaptureRequest.Builder mPreviewBuilder;
     /**
@@ -379,37 +380,47 @@
     }
 
     /**
-     * Each call builds a fresh builder from TEMPLATE_PREVIEW, so crop, white-balance, exposure and
-     * torch values set on the previous builder are lost. FACE_PRIORITY takes effect only because
-     * CONTROL_MODE is USE_SCENE_MODE.
+     * Each call builds a fresh builder from TEMPLATE_PREVIEW, because the target surface may have
+     * changed, and carries over the crop, white-balance, exposure and torch values of the previous
+     * builder. FACE_PRIORITY takes effect only because CONTROL_MODE is USE_SCENE_MODE.
      */
     public void issuePreviewCaptureRequest() {
         try {
-            mPreviewBuilder =
+            CaptureRequest.Builder builder =
                     mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            mPreviewBuilder.set(CaptureRequest.CONTROL_MODE,
+            builder.set(CaptureRequest.CONTROL_MODE,
                     CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
-            mPreviewBuilder.set(CaptureRequest.CONTROL_SCENE_MODE,
+            builder.set(CaptureRequest.CONTROL_SCENE_MODE,
                     CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY);
 
-            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-
-            mPreviewBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, mReprocessingNoiseMode);
-            mPreviewBuilder.set(CaptureRequest.EDGE_MODE, mReprocessingEdgeMode);
-
-            mPreviewBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+
+            builder.set(CaptureRequest.NOISE_REDUCTION_MODE, mReprocessingNoiseMode);
+            builder.set(CaptureRequest.EDGE_MODE, mReprocessingEdgeMode);
+
+            builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
                     mCaptureFace ?
                             mCameraInfoCache.bestFaceDetectionMode() :
                             CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
 
             // Default preview to auto white balance
 
-            mPreviewBuilder.set(CaptureRequest.CONTROL_AWB_MODE,
+            builder.set(CaptureRequest.CONTROL_AWB_MODE,
                     CameraMetadata.CONTROL_AWB_MODE_AUTO);
 
+            // Must follow the defaults above, so that the user's choices win.
+            if (mPreviewBuilder != null) {
+                carryOverSetting(mPreviewBuilder, builder, CaptureRequest.SCALER_CROP_REGION);
+                carryOverSetting(mPreviewBuilder, builder, CaptureRequest.CONTROL_AWB_MODE);
+                carryOverSetting(mPreviewBuilder, builder, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+                carryOverSetting(mPreviewBuilder, builder, CaptureRequest.FLASH_MODE);
+            }
+
             // The preview surface is the only target, matching the single-output session.
-            mPreviewBuilder.addTarget(mPreviewSurface);
-
+            builder.addTarget(mPreviewSurface);
+
+            // Stored only once complete, so a failure above keeps the previous adjustments.
+            mPreviewBuilder = builder;
             updateCaptureRequest();
         } catch (CameraAccessException e) {
             Log.e(TAG, "Could not access camera for issuePreviewCaptureRequest.");
@@ -432,6 +443,17 @@
             Log.e(TAG, "Could not update CaptureRequest.");
         } catch(Exception e){
             Log.e(TAG, "Could not update CaptureRequest.");
+        }
+    }
+
+    /**
+     * Copies one setting between builders; a key the source does not define is left alone.
+     */
+    private static <T> void carryOverSetting(CaptureRequest.Builder from, CaptureRequest.Builder to,
+                                             CaptureRequest.Key<T> key) {
+        T value = from.get(key);
+        if (value != null) {
+            to.set(key, value);
         }
     }
 
